In hardmode, starting a domain cancels the domain of every other entity flagged as expanding a domain within the radius. That includes the attempter's own teammates and its tamed companions. On a team server, casting a domain next to a friend wipes out the friend's domain too. That defeats the idea of the counter, which is about contesting rival domains. Entities the game considers allied with the attempter should keep their domains. Everyone else should still be cancelled exactly as today, with the same radius, effect and hardmode-only behaviour.

Today `onDomainAttemptStarted` returns early unless it runs on the server with the hardmode rule on. It then resolves a radius and gathers every `LivingEntity` in a cube around the attempter. For each one it skips the attempter itself, entities without the `flag_domain` persistent flag, and entities whose squared distance is above `radius * radius`. Every entity that passes gets a one-tick Cursed Technique effect, and that cancels its domain. Nothing in the loop asks who the other entity is in relation to the attempter.

That is the gap. A scoreboard teammate who is already expanding a domain passes every filter when the attempter casts nearby. So does a tamed creature owned by the attempter. Its domain is then cancelled just like an enemy's. The file's own class comment calls this a counter system, and a counter that hits your own side is a penalty, not a contest. On servers that use teams for PvP this is the first thing players would notice.

The fix is one more skip condition in the loop: leave the other entity alone when it is allied with the attempter. For "allied" I want the game's own notion rather than a rule of my own. `Entity.isAlliedTo(Entity)` (SRG `m_7307_`) is what the game uses for team checks. Tamable animals override it to treat their owner as an ally. Using it means server admins configure alliance the way they already do, through scoreboard teams, and the counter follows along. I also considered a check based on a persistent-data key, in the style of `flag_domain`. That would invent a second alliance system that nothing else in the game respects, so I am not doing that.

I check alliance in both directions: `attempter.m_7307_(other) || other.m_7307_(attempter)`. The overrides are one-sided. A tamed animal answers true when asked about its owner. The owner's check only looks at teams, so it answers false for its pet when the two share no team. Asking both ways means the pet is spared when its owner casts, and the owner is spared when the pet casts. Jujutsucraft's summoned shikigami are probably implemented as tamable entities, and this is the case where that matters most.

The call goes into a small private helper, `isAllied`, wrapped in try/catch of `Throwable` that returns false. That matches how `isHardmodeEnabled` and `resolveDomainExpansionRadius` already protect themselves against other mods' overrides. If some modded entity's alliance override throws, the failure counts as "not allied". The counter then keeps its previous behaviour for that entity instead of crashing the barrier creation it hooks into.

I put the new check after the distance test. The persistent-data and squared-distance checks are cheap and already remove most candidates. An alliance query can walk scoreboard teams or an owner lookup, so it should run only for entities that would otherwise be cancelled. Order does not change results, since every skip is an independent `continue`.

Two examples with radius 8. The attempter and another entity with `flag_domain` are both on scoreboard team "red", 5 blocks apart. The squared distance is 25, which is not above 64. Today the other entity gets the Cursed Technique effect and loses its domain. With the change, `isAllied` returns true and the loop continues, so its domain stays up. In the second example the other entity is on team "blue" at the same spot. Neither direction of `m_7307_` reports an alliance, so it is cancelled exactly as before. An entity 9 blocks away is still skipped by the 81 > 64 distance test whatever its team.

Some cases worth noting. Entities with no team and no owner relationship are never allied, so in a world without teams the behaviour is identical to today. Two teamless players stay enemies. If the attempter's team is in a team that also contains the other entity, vanilla `isAlliedTo` already covers that. The attempter itself is still excluded by the identity check before any of this runs, so no self-alliance question arises. Hardmode gating, the radius source, the effect, its one-tick duration and the amplifier are all unchanged.

Nothing outside this class needs to change. The barrier-creation mixin calls `onDomainAttemptStarted(entity)` and ignores any result. The signature stays as it is, so that call compiles and behaves the same for non-allied targets. No config key, game rule or stored data is added, so saved worlds and server settings are unaffected.

Comments have to follow the behaviour. The file header says every other flagged entity in range gets the effect. The class Javadoc says "another entity with flag_domain" has its domain cancelled. Both become false once allies are spared, so I rewrite them to state the exemption. I also give the entry method a short Javadoc that lists the filters in one place. The inline "Cancel the other entity's domain immediately" becomes a comment about rival domains.

A test should pin down four things. A same-team flagged entity inside the radius receives no Cursed Technique effect. A different-team flagged entity at the same position does receive it. A tamed entity owned by the attempter is spared when the attempter casts, and the owner is spared when the tamed entity casts. With hardmode off, nobody is affected regardless of teams, as before.

@@ -1,8 +1,10 @@
 /*
  * Cancels nearby domains when a domain attempt begins, only server-side and only with the hardmode
  * game rule on. Every other living entity flagged with flag_domain inside the domain radius of the
- * attempter gets a one-tick Cursed Technique effect. The radius comes from the mod config when
- * positive, otherwise from the world's map variables.
+ * attempter gets a one-tick Cursed Technique effect, unless the game considers it allied with the
+ * attempter (for example the same scoreboard team, or a tamed creature and its owner); allied
+ * domains are left standing. The radius comes from the mod config when positive, otherwise from
+ * the world's map variables.
  */
 package com.jalvodex.world.domain;
 
@@ -26,6 +28,9 @@
  *
  * When an entity attempts a domain and another entity with {@code flag_domain} is within the domain radius,
  * that other entity's domain is cancelled instantly via a short Cursed Technique effect.
+ *
+ * Allies of the attempter are exempt: the counter contests rival domains only, so teammates and
+ * tamed companions keep their domains when a friend expands next to them.
  */
 public final class DomainHardmodeCounterDomainService {
 
@@ -38,6 +43,11 @@
     private DomainHardmodeCounterDomainService() {
     }
 
+    /**
+     * Cancels every rival domain within the domain radius of {@code attempter}. An entity is a
+     * rival when it is not the attempter, carries {@code flag_domain}, and is not allied with the
+     * attempter in either direction.
+     */
     public static void onDomainAttemptStarted(Entity attempter) {
         if (!(attempter instanceof LivingEntity attempterLiving)) {
             return;
@@ -73,8 +83,11 @@
             // Comparing squares avoids a square root: with radius 8, an entity 9 blocks away gives
             // 81 > 64 and is skipped.
             if (other.m_20280_(attempterLiving) > radius * radius) continue;
+            // Allies keep their domains; the alliance check runs last because it is the most
+            // expensive of the filters.
+            if (isAllied(attempterLiving, other)) continue;
 
-            // Cancel the other entity's domain immediately
+            // Cancel the rival's domain immediately
             other.m_7292_(new MobEffectInstance(cursedTech, CANCEL_DURATION_TICKS, 0, false, false));
         }
     }
@@ -83,6 +96,19 @@
         try {
             if (JalvoDexGameRules.HARDMODE == null) return false;
             return level.m_46469_().m_46207_(JalvoDexGameRules.HARDMODE);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Alliance is checked in both directions because overrides are one-sided: a tamed creature
+     * reports its owner as an ally, while the owner's own check only looks at scoreboard teams.
+     * Any failure counts as "not allied", so the counter keeps its previous behaviour.
+     */
+    private static boolean isAllied(LivingEntity attempter, LivingEntity other) {
+        try {
+            return attempter.m_7307_(other) || other.m_7307_(attempter);
         } catch (Throwable ignored) {
             return false;
         }
